The remove-random-armor effect often does nothing. It picks one of the four armor slots by fixed odds without checking whether that slot holds anything. A mob or player wearing only a helmet therefore loses it only about a quarter of the time, and the other rolls just clear an empty slot. The effect also ignores its arguments, so configs cannot limit it to certain pieces.

Wanted: the effect always removes a random piece the target is actually wearing, if there is one. Configs should be able to name the slots it may take (helmet, chestplate, leggings, boots). With no slot names given, it behaves as it does today.

Right now `executeEffect` draws one `double` from `ThreadLocalRandom` and walks a labelled block, `slotSelection`, against the thresholds .25, .5 and .75. At or below .25 it reads and clears the helmet. At or below .5 it takes the chestplate, and at or below .75 the leggings. Anything left falls through to the boots. Each branch stores the old item in `removedItem` and sets the slot to a fresh `ItemStack(Material.AIR)`. Only afterwards does the method check whether `removedItem` is null or valid.

The weakness is that the slot is chosen before anyone looks at it. The draw decides which piece of equipment is touched, whether or not anything is there. For a target that wears only a chestplate, three of the four outcomes write air over an already empty slot. In those cases `removedItem` is whatever the equipment returned for the empty slot, and `ASManager.isValid` decides whether anything is given or dropped.

If the empty slot comes back as a non-null air stack, the `removedItem != null` check still passes. `ArmorWearTrigger.updateWornArmor` is then called with air as the removed item and `ArmorType.matchType` of air. So an armor-change notification fires for a change that never happened.

The early exits in `slotSelection` only fire when `branchState` is nonzero. When it is zero, the block keeps falling through. It clears every later slot but keeps only the last item it read in `removedItem`, so the earlier pieces vanish without being given or dropped. What `ApplyPotionEffect.getBranchState()` returns in practice I would still have to check, but nothing in the selection logic needs that dependency.

The `arguments` array reaches the method and is never read. Effects are set up in configs, so this one cannot be narrowed to, say, only helmets and boots. The only way today is a different effect entirely.

My plan is to make the choice from what is actually worn. I keep a small ordered table of slot names: helmet, chestplate, leggings, boots. Two tiny helpers, `getSlotItem` and `setSlotItem`, map a slot index onto the matching `EntityEquipment` getter and setter. The method builds a list of indices whose slot is allowed and whose item passes `ASManager.isValid`. That is the same validity test already used before an item is handed back. It then picks one index uniformly with `nextInt(size)`, reads that item, and sets the slot to air.

If the list is empty, the method returns true straight away. Nothing is written and no trigger fires, which fixes both the wasted roll and the notification about air. The tail of the method stays as it is: the `removedItem != null` trigger call, and the give-or-drop logic with its own `branchState` check.

I thought about keeping the fixed thresholds and just re-rolling when the chosen slot is empty. That needs a retry limit and still walks through empty slots. Building the candidate list first is simpler and finishes in one step.

I also thought about mapping slots through `ArmorType`. But I am only sure of `ArmorType.matchType`, not of the enum's constants. A local string table with a switch over four indices depends on nothing I have not seen. The equipment getters and setters it calls are the same ones the current code uses.

For the arguments, `parseAllowedSlots` goes through every entry and splits each on commas. It trims each token and compares it case-insensitively against the slot names. "helmet", "Boots" and "helmet, boots" all work. Null entries and a null array are skipped. A config that names no slot, either with no arguments or with arguments that mean something else, gets every slot allowed. That keeps existing configs working as before, apart from the fix that empty slots are no longer picked.

An example: a zombie wears only a diamond helmet, the effect has no arguments, and the roll is 0.6. Today, with a nonzero `branchState`, that roll lands in the leggings branch. The empty leggings slot is cleared, no item is given or dropped, and the helmet stays. With the new logic the candidate list holds only index 0, `nextInt(1)` returns 0, the helmet is removed, and it is dropped at the zombie's location.

A second example: a player in full armor, with the effect configured as "boots". The old code ignores the argument and removes any of the four pieces by roll. The new code allows only index 3, so the boots are always taken and handed to the player through `ASManager.giveItem`. If that player had no boots on, nothing would change at all.

The imports need `ArrayList`, `Arrays` and `List`. The local `double random` goes away, along with the whole `slotSelection` label. `branchState` is still fetched at the top because the give-or-drop tail still uses it. The change does not touch the constructor, the `effectNames` static block or its helpers. The registration in `EffectStorage`, which only calls the constructor with the plugin, is unaffected.

A test should pin down several cases. A target with a single worn piece loses exactly that piece on every run, and a target with no armor keeps its equipment untouched and gets no trigger call. Arguments naming only "leggings" never remove another slot, and mixed case and comma-separated names parse correctly. Arguments that name no slot still allow all four. Over many runs on a fully armored target, each slot should come up roughly a quarter of the time.

@@ -1,5 +1,8 @@
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.mobs.impl.commons.armorutils.ArmorType;
@@ -17,6 +20,9 @@
 
 public class RemoveRandomArmorEffect extends AdvancedEffect {
 
+    // Slot names accepted as arguments, in the order used by getSlotItem/setSlotItem.
+    private static final String[] ARMOR_SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
     public RemoveRandomArmorEffect(JavaPlugin plugin) {
         super(plugin, effectNames[0], effectNames[1], effectNames[2]);
     }
@@ -24,34 +30,20 @@
     @Override
     public boolean executeEffect(ExecutionTask effectTask, LivingEntity target, String[] arguments) {
         int branchState = ApplyPotionEffect.getBranchState();
-        double random = ThreadLocalRandom.current().nextDouble();
         EntityEquipment entityEquipment = target.getEquipment();
-        ItemStack removedItem;
-        slotSelection: {
-            if (random <= .25d) {
-                removedItem = entityEquipment.getHelmet();
-                entityEquipment.setHelmet(new ItemStack(Material.AIR));
-                if (branchState != 0) {
-                    break slotSelection;
-                }
+        boolean[] allowedSlots = parseAllowedSlots(arguments);
+        List<Integer> candidateSlots = new ArrayList<>();
+        for (int slot = 0; slot < ARMOR_SLOT_NAMES.length; slot++) {
+            if (allowedSlots[slot] && ASManager.isValid(getSlotItem(entityEquipment, slot))) {
+                candidateSlots.add(slot);
             }
-            if (random <= .5d) {
-                removedItem = entityEquipment.getChestplate();
-                entityEquipment.setChestplate(new ItemStack(Material.AIR));
-                if (branchState != 0) {
-                    break slotSelection;
-                }
-            }
-            if (random <= .75d) {
-                removedItem = entityEquipment.getLeggings();
-                entityEquipment.setLeggings(new ItemStack(Material.AIR));
-                if (branchState != 0) {
-                    break slotSelection;
-                }
-            }
-            removedItem = entityEquipment.getBoots();
-            entityEquipment.setBoots(new ItemStack(Material.AIR));
         }
+        if (candidateSlots.isEmpty()) {
+            return true;
+        }
+        int chosenSlot = candidateSlots.get(ThreadLocalRandom.current().nextInt(candidateSlots.size()));
+        ItemStack removedItem = getSlotItem(entityEquipment, chosenSlot);
+        setSlotItem(entityEquipment, chosenSlot, new ItemStack(Material.AIR));
         if (removedItem != null) {
             ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(target, removedItem, new ItemStack(Material.AIR), ArmorType.matchType(removedItem));
         }
@@ -64,6 +56,62 @@
             ASManager.dropItem(target.getLocation(), removedItem);
         }
         return true;
+    }
+
+    // Slots named in the arguments (comma separated, any case) are allowed; naming none allows all.
+    private static boolean[] parseAllowedSlots(String[] arguments) {
+        boolean[] allowed = new boolean[ARMOR_SLOT_NAMES.length];
+        boolean anyNamed = false;
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument == null) {
+                    continue;
+                }
+                for (String token : argument.split(",")) {
+                    String name = token.trim();
+                    for (int slot = 0; slot < ARMOR_SLOT_NAMES.length; slot++) {
+                        if (ARMOR_SLOT_NAMES[slot].equalsIgnoreCase(name)) {
+                            allowed[slot] = true;
+                            anyNamed = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (!anyNamed) {
+            Arrays.fill(allowed, true);
+        }
+        return allowed;
+    }
+
+    private static ItemStack getSlotItem(EntityEquipment entityEquipment, int slot) {
+        switch (slot) {
+            case 0:
+                return entityEquipment.getHelmet();
+            case 1:
+                return entityEquipment.getChestplate();
+            case 2:
+                return entityEquipment.getLeggings();
+            default:
+                return entityEquipment.getBoots();
+        }
+    }
+
+    private static void setSlotItem(EntityEquipment entityEquipment, int slot, ItemStack item) {
+        switch (slot) {
+            case 0:
+                entityEquipment.setHelmet(item);
+                break;
+            case 1:
+                entityEquipment.setChestplate(item);
+                break;
+            case 2:
+                entityEquipment.setLeggings(item);
+                break;
+            default:
+                entityEquipment.setBoots(item);
+                break;
+        }
     }
 
     private static final String[] effectNames;
